The persistence tests store each kind of value only once and all together. They would still pass if saving the controls wiped the sound setting, or if a later save failed to replace an earlier one. A comment also says the default counts are checked, but no check reads the statistic when nothing has been stored. Please cover separate saves, repeated saves including a return to default values, the statistic's default, and saving controls over unreadable stored text. Users rely on their choices surviving a restart. All present checks should stay.

The round-trip test saves controls, then settings, then a statistic through one instance, builds a second instance and compares all three. That proves that a single set of values, stored in that one order, can be read back. It says little about what happens when the groups are saved at different times, which is probably how the app behaves: somebody turns the sound off one day and changes the timer the next.

The order matters more than it first appears. If saveSettings dropped the stored controls, the present test would notice, because controls are written first and read at the end. If saveControls dropped the stored settings, it would notice nothing, because settings are written afterwards and so are always fresh. Saving SettingsState(false) first and the controls second, from two separate instances, closes that hole. Under such a fault soundEnabled would come back as true, the default, and the assertFalse in the new test would fail.

The second hole is overwriting. Each value is written once into storage that holds nothing for it, so a repository that only ever kept the first value would pass. The most useful second value is the default itself. Serialisers sometimes leave defaults out, and a save that skipped them without replacing the old entry would leave the earlier choice in force. So I store the non-default set, then store ControlState(0), SettingsState(true) and a statistic of six zeros, and expect the second set. With a first-value-wins fault, the statistic would read back as 1, 2, 3, 4, 5, 6 instead of zeros.

The third hole is in the comments. The round-trip test says its fields differ from the defaults checked in the next test and mentions nonzero counts, yet the next test looks only at controls, sound and the ads flag. If a missing statistic came back as StatisticState(1, 2, 3, 4, 5, 6), the present round-trip checks would all pass, and the round trip would lose its meaning for the counts. One assertion in the defaults test, comparing against six zeros, makes the comment true. The new separate-saves test checks the same default after the other two groups have been written.

The defaults test also stops one step early. It puts "{not json" under the control key and sees ControlState(0), but never asks whether the user can get out of that state. Saving controls through that same repository and reading them through a new one answers it. Under a correct repository the read gives a five for the timer with its flag on, a four for the hold trigger, seven and two for the repeat, and VolumeDown. If the unreadable text stayed in place, the read would give ControlState(0) again and the test would fail.

I considered adding unreadable text for the settings and the statistic too. The present test establishes the fallback only for controls, and whether the other two groups share that handling still has to be checked in the repository itself. Pinning down a behaviour that I only suppose is there would be guesswork, so I keep to what a store of this kind must do in any case. The header also mentions the Pro unlock; its description stays as it is.

The same non-default values are now needed in several tests, so I move them into two properties next to context, with the explanation of why they differ from the defaults. The six zeros become a third property, since three tests compare against them. The alternative is to repeat the long ControlState constructor call in each test, which invites one copy drifting away from the others. JUnit builds a new test object per method, so sharing these properties carries nothing from one test to another. The round-trip test keeps its name, its save order and all three assertions; only the place where its values are declared changes.

I could have folded the new cases into the round-trip test, but a failure there would then not say whether storing, isolating or replacing had gone wrong. Two separate tests with descriptive names tell that at a glance. The recovery step does belong in the defaults test, because it needs the unreadable text that is already set up there.

The isolation case does not try every order of the three groups. It picks the order that the round trip leaves open between settings and controls, and leaves the statistic unsaved so that its default is exercised as well. Every read still goes through a newly built instance, which is the rule the header sets, and the header's list of covered cases grows to match. Nothing outside the tests needs to change, provided the repository already behaves as these cases expect.

@@ -2,8 +2,9 @@
  * Checks that PersistenceRepositoryImpl keeps its values in the "PersistenceRepository" shared
  * preferences. Each test writes through one instance, or straight into the preferences, and then
  * reads through a newly built instance, so a value passes only if a fresh construction reads it
- * back. The tests cover a full round trip, the defaults for a malformed or missing value, and the
- * Pro unlock that construction grants when a statistic with shots is stored.
+ * back. The tests cover a full round trip, groups of values saved separately, a later save replacing
+ * an earlier one, the defaults for a malformed or missing value, a save over a malformed value, and
+ * the Pro unlock that construction grants when a statistic with shots is stored.
  */
 package app.camera.state
 
@@ -26,22 +27,54 @@
 class PersistenceRepositoryImplTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Every saved field differs from its default (timer on, nonzero counts), so a value that was not
+    // stored would show as a mismatch. The tests save the sound setting as off for the same reason.
+    private val savedControls = ControlState(TimerState(5, true), HoldTriggerState(4, true), RepeatState(7, 2, true), VolumeKey.VolumeDown)
+    private val savedStatistic = StatisticState(1, 2, 3, 4, 5, 6)
+    private val defaultStatistic = StatisticState(0, 0, 0, 0, 0, 0)
+
     @Test
     fun controlsSettingsAndStatisticsSurviveARestart() {
-        // Every field differs from the defaults checked in the next test (timer on, sound off,
-        // nonzero counts), so a value that was not stored would show as a mismatch.
-        val controls = ControlState(TimerState(5, true), HoldTriggerState(4, true), RepeatState(7, 2, true), VolumeKey.VolumeDown)
         PersistenceRepositoryImpl(context).apply {
-            saveControls(controls)
+            saveControls(savedControls)
             saveSettings(SettingsState(false))
-            saveStatistic(StatisticState(1, 2, 3, 4, 5, 6))
+            saveStatistic(savedStatistic)
         }
         // A separate instance is built so the assertions go through a fresh construction and not
         // through the object that did the saving.
         val restarted = PersistenceRepositoryImpl(context)
-        assertEquals(controls, restarted.controls)
+        assertEquals(savedControls, restarted.controls)
         assertFalse(restarted.settings.soundEnabled)
-        assertEquals(StatisticState(1, 2, 3, 4, 5, 6), restarted.statistic)
+        assertEquals(savedStatistic, restarted.statistic)
+    }
+
+    @Test
+    fun savingOneGroupLeavesTheOthersAlone() {
+        // Settings go first here, so saving the controls afterwards must not reset them. The
+        // statistic is never saved and has to stay at its default.
+        PersistenceRepositoryImpl(context).saveSettings(SettingsState(false))
+        PersistenceRepositoryImpl(context).saveControls(savedControls)
+        val restarted = PersistenceRepositoryImpl(context)
+        assertFalse(restarted.settings.soundEnabled)
+        assertEquals(savedControls, restarted.controls)
+        assertEquals(defaultStatistic, restarted.statistic)
+    }
+
+    @Test
+    fun laterSaveReplacesAnEarlierOne() {
+        PersistenceRepositoryImpl(context).apply {
+            saveControls(savedControls)
+            saveSettings(SettingsState(false))
+            saveStatistic(savedStatistic)
+            // Going back to the defaults must overwrite the stored values, not be skipped.
+            saveControls(ControlState(0))
+            saveSettings(SettingsState(true))
+            saveStatistic(defaultStatistic)
+        }
+        val restarted = PersistenceRepositoryImpl(context)
+        assertEquals(ControlState(0), restarted.controls)
+        assertTrue(restarted.settings.soundEnabled)
+        assertEquals(defaultStatistic, restarted.statistic)
     }
 
     @Test
@@ -52,10 +85,15 @@
             .putString("Persistence.CONTROL_STATE", "{not json").commit()
         val repository = PersistenceRepositoryImpl(context)
         assertEquals(ControlState(0), repository.controls)
-        // Settings and the ads flag are not written in this test, so these two lines check the
-        // defaults for missing values.
+        // Settings, the ads flag and the statistic are not written in this test, so these three
+        // lines check the defaults for missing values.
         assertTrue(repository.settings.soundEnabled)
         assertTrue(repository.isAdsEnabled)
+        assertEquals(defaultStatistic, repository.statistic)
+
+        // Saving writes over the unreadable text, so the next start reads the saved controls.
+        repository.saveControls(savedControls)
+        assertEquals(savedControls, PersistenceRepositoryImpl(context).controls)
     }
 
     @Test
